When one entry of a server's chain cannot be decoded, tlsVerify reports the failure as chainEmpty, with neither a message nor the chain. That is wrong, because certificates were passed, and the event hides both the bad entry and the cause. A chain that cannot be decoded should be reported as otherFail, like other unexpected failures, with the chain attached. For a bad entry, the message should state which certificate failed, how long it is and why. chainEmpty should remain for a call that passes no certificates. tlsVerify must still return false in all these cases.

The fault starts in decodeX509CertificateChain. It wraps both the creation of the CertificateFactory and the decoding of every entry in one try, and its catch answers any Exception with emptyArray(). The exception is dropped there, so the caller receives a value that looks exactly like the result for a chain with no entries. Nothing after that point can tell the two situations apart.

tlsVerify then tests certificates.isEmpty() and calls certFailLog with chainEmpty and two nulls. Those nulls are reasonable when nothing was passed, since there is no message and no chain to report. They are wrong when the server sent certificates and one was unreadable, because the bytes are exactly what someone would need to investigate. The existing comment even records that a malformed entry ends up as chainEmpty rather than otherFail, so the behaviour is known, but it makes the event misleading.

Take a chain of three entries whose second entry is five bytes that are not a certificate. Today the first entry decodes, the second throws, the catch returns an empty array, and the event says chainEmpty with null for the message and null for the chain. With the new behaviour the event says otherFail, carries all three entries, and its message begins "certificate 2 of 3 (5 bytes) cannot be decoded: ", followed by the underlying exception. For an input with no entries, the Array constructor still yields an empty array, so chainEmpty with the two nulls is still what gets logged.

The simplest correct route is to let the decoding failure propagate. The outer catch in tlsVerify already logs otherFail with e.message and certificateByteArray and then returns false, which is the outcome I want. I considered a separate type string for decoding failures, but whatever consumes these events probably knows the present set of types, and otherFail already covers a failure with no stage of its own. Returning null from the decoder would also separate the cases, but it would still throw away the reason.

Propagating the raw exception alone would be a weak fix, because a parser message rarely says which entry it was reading. I therefore decode each entry in a small private function that catches the failure and throws a CertificateException with the position, the chain length and the byte count, keeping the original as the cause. The position counts from 1 so that "2 of 3" reads naturally. I put the whole exception into the text, not just its message, because a message can be null, while the class name is always there. That also helps with a failed cast to X509Certificate, which goes through the same path.

The choice of CertificateException deserves a check, because tlsVerify handles that class separately as certTrustFail for the trust evaluation. The decoding call is the first statement inside the outer try, ahead of the isEmpty test, and so probably sits outside the narrower block; the type logged for a bad entry should be confirmed by a test. A failure of CertificateFactory.getInstance is not tied to any entry, so I leave it unwrapped. It reaches the outer catch too and is logged as otherFail with its own message.

One side effect follows: the outer catch calls e.printStackTrace(), so a malformed chain now also prints a stack trace, which it does not do today. I accept that, since it is how other unexpected failures are treated there, and the preserved cause makes the trace useful. The verdict does not move, because an undecodable chain is still refused. Three comments need attention as well: the header says every failure event carries the Base64 chain, which is not true for chainEmpty, the comment above the decoding call describes the old mapping, and the outer catch should say that decoding failures arrive there.

Tests should pin down the logged type, message and chain along with the false result. The useful cases are an empty input, a single malformed entry, a malformed entry after a valid one, and a zero-length entry, which should be named with "(0 bytes)" if the factory rejects it or returns null. The position matters most in the mixed case, since an off-by-one error there would point an investigator at the wrong certificate.

@@ -2,9 +2,10 @@
  * Checks a server certificate chain, given as encoded byte arrays, for a host. The bytes are
  * decoded into X509 certificates, checked against the platform trust manager, matched to the host
  * on the first certificate, and finally checked by the shared pinner. Any stage that fails logs a
- * tagged failure event carrying the Base64 chain and returns false, so only a chain that passes
- * every stage returns true. Pins added through addPin build up in the same pinner that tlsVerify
- * reads, so they take effect only for later calls.
+ * tagged failure event and returns false, so only a chain that passes every stage returns true.
+ * The event carries the Base64 chain unless no certificates were passed at all, and an entry that
+ * cannot be decoded is reported with its position in the chain. Pins added through addPin build up
+ * in the same pinner that tlsVerify reads, so they take effect only for later calls.
  */
 package me.ele.wp.casino.tls
 
@@ -40,8 +41,8 @@
         // counted too.
         certSizeLog(host, certificateByteArray.size.toLong())
         try {
-            // One malformed entry turns the whole result into an empty array, so it is logged as
-            // chainEmpty rather than otherFail.
+            // A malformed entry throws here and is logged as otherFail by the outer catch, so an
+            // empty array can only mean that no certificates were passed.
             val certificates: Array<X509Certificate> = decodeX509CertificateChain(certificateByteArray)
             if (certificates.isEmpty()) {
                 certFailLog(host, "chainEmpty", null, null)
@@ -78,6 +79,7 @@
                 }
             }
         } catch (e: Exception) {
+            // Decoding failures arrive here as well; their message names the entry that failed.
             e.printStackTrace()
             certFailLog(host, "otherFail", e.message, certificateByteArray)
             return false
@@ -109,14 +111,27 @@
         APFAnswers.getDefaultInstance().logTiming("casino_cert_count", size, params, null)
     }
 
+    /**
+     * Decodes all entries in order. The result is empty only for an empty input; an entry that
+     * cannot be decoded makes the whole call throw.
+     */
     private fun decodeX509CertificateChain(certificateStr: Array<ByteArray>): Array<X509Certificate> {
+        val factory = CertificateFactory.getInstance("X.509")
+        return Array(certificateStr.size, { i -> decodeX509Certificate(factory, certificateStr, i) })
+    }
+
+    /**
+     * Decodes the entry at index. Any failure is rethrown as a CertificateException that gives the
+     * position of the entry, counted from 1, its length and the cause.
+     */
+    private fun decodeX509Certificate(factory: CertificateFactory, certificateStr: Array<ByteArray>, index: Int): X509Certificate {
+        val bytes = certificateStr[index]
         try {
-            val factory = CertificateFactory.getInstance("X.509")
-            // Each entry is cast to X509Certificate; a failed cast lands in the catch and empties
-            // the result.
-            return Array(certificateStr.size, { i -> factory.generateCertificate(ByteArrayInputStream(certificateStr[i])) as X509Certificate })
+            // A failed cast to X509Certificate lands in the catch too.
+            return factory.generateCertificate(ByteArrayInputStream(bytes)) as X509Certificate
         } catch (e: Exception) {
-            return emptyArray()
+            // The exception itself goes into the text, because its message may be null.
+            throw CertificateException("certificate ${index + 1} of ${certificateStr.size} (${bytes.size} bytes) cannot be decoded: $e", e)
         }
     }
 }
